The current-time filter gives wrong results when its hour window runs through midnight, such as 22 to 6. Entities that take place wholly in the night hours are dropped, while a daytime entity from 8 to 10 is kept as if it spanned the window. A start hour later than the end hour should mean a window that continues into the next morning. The filter should then keep entities that start inside it, end inside it or span it, including entities that run past midnight themselves. Windows that do not cross midnight must give the same results as today.

The filter places both bounds of the window on the date of epoch 0, as startTimeInDate and endTimeInDate, and keeps an entity if any of cond1, cond2 or cond3 holds. All three conditions assume that startTimeInDate is not later than endTimeInDate. Nothing in these lines checks that assumption, so a window of 22 to 6 gets its end sixteen hours before its start.

With that order, cond1 can never hold, because no instant is both at or after 22:00 and before 06:00 on the same date. cond2 holds only when the entity ends exactly at 06:00. cond3 becomes far too generous, because it only asks that the entity starts by 22:00 and ends at 06:00 or later. An entity from 8 to 10 satisfies that and is kept. An entity from 2 to 4 fails all three conditions and is dropped, and so is one from 23:00 to 23:30. The result is close to the opposite of what a night window should give.

The simplest repair would be to swap the "and" for an "or" when the start is later than the end, so that anything after 22:00 or before 06:00 counts as inside. I decide against it, because those half-open tests would also accept an entity dated years after epoch 0, which the present conditions reject for this window. It would also need a second set of three conditions, with its own boundary rules to keep in step with the first.

Instead I treat an overnight window as two ordinary windows, because it touches the epoch date twice. One occurrence began at 22:00 the evening before and ends at 06:00, and the other begins at 22:00 and ends at 06:00 the next morning. Each has its start before its end, so the existing conditions are valid for both. The entity is kept if either occurrence satisfies them. A window that does not cross midnight becomes a list with one pair, which holds the same two instants as today, so its comparisons do not change.

For the 8 to 10 entity, the first occurrence ends at 06:00, before the entity starts, and the second starts at 22:00, after the entity ends. No condition holds and the entity is dropped. The 2 to 4 entity starts and ends inside the first occurrence, and the 23:00 to 23:30 entity lies inside the second, so both are kept.

Entities that run overnight need separate care. If one is stored as 20 to 7 with both times on the same date, its end precedes its start. Today cond3 happens to keep it for a 22 to 6 window, but the two occurrences alone would lose it. I therefore move the end to the next day when it precedes the start, which makes the range 20:00 to 07:00 the next morning, and that range spans the second occurrence. I do this only for overnight windows. Against a 9 to 17 window, an entity from 22 to 10 is kept today because its end falls inside, and moving that end would change the result.

The end is moved only when the entity has both dateStart and dateEnd. An entity with one of them still takes the other from getParamOrEmpty, and I do not want to build an overnight range out of a placeholder value. What that call yields for a missing param still has to be checked, since it takes part in the comparisons for every window, as it does now.

The boundary rules carry over to both occurrences. An entity from 6 to 22 only touches the edges of the night window and is dropped, while one ending exactly at 06:00 is kept. A window of 22 to 0 also counts as overnight and now covers the last two hours of the day, so it no longer keeps an 8 to 10 entity. Equal bounds do not count as overnight and behave as before. I shift days through Calendar in the default time zone rather than by adding milliseconds, so the local hour is preserved if the zone offset changes.

A test should pin a 22 to 6 window against entities of 8 to 10, 2 to 4, 23 to 2, 20 to 7 and 6 to 22, and expect only the first and the last to be dropped. It should also pin a 9 to 17 window with 8 to 10, 8 to 18 and 22 to 10, all of which stay kept. The dates should be built in the default time zone on the local date of epoch 0.

@@ -2,6 +2,7 @@
  * Keeps the entities that have a dateStart or dateEnd param and whose time range touches an
  * hour-of-day window read from the filter's params. The bounds of the window are placed on the
  * date of epoch 0 in the default time zone, and entity dates are compared against those instants.
+ * A window whose start is later than its end, such as 22 to 6, runs through midnight.
  */
 package ru.zalvero.database.`object`.filter
 
@@ -52,6 +53,19 @@
         val startTimeInDate = startCalendar.time
         val endTimeInDate = endCalendar.time
 
+        // An overnight window touches the date twice: 22 to 6 covers its early hours, coming from
+        // the evening before, and its late hours, going on into the next morning.
+        val isOvernight = startTimeInDate.after(endTimeInDate)
+        val windows = if (isOvernight)
+        {
+            listOf(Pair(shiftDays(startTimeInDate, -1), endTimeInDate),
+                    Pair(startTimeInDate, shiftDays(endTimeInDate, 1)))
+        }
+        else
+        {
+            listOf(Pair(startTimeInDate, endTimeInDate))
+        }
+
         val entitiesFiltered = entities.filter {
             it.hasParam("dateStart") || it.hasParam("dateEnd")
         }
@@ -60,23 +74,43 @@
         val result = entitiesFiltered.filter {
 
             val eStartTime = it.getParamOrEmpty("dateStart").time
-            val eEndTime = it.getParamOrEmpty("dateEnd").time
+            var eEndTime: Date = it.getParamOrEmpty("dateEnd").time
 
-            // With a window of 9 to 17, an entity running from 8 to 10 fails cond1 but passes
-            // cond2. An entity running from 8 to 18 passes only cond3.
-            val cond1 = (eStartTime == startTimeInDate || eStartTime.after(startTimeInDate))
-                    && eStartTime.before(endTimeInDate)
-            val cond2 = eEndTime.after(startTimeInDate)
-                    && eEndTime.before(endTimeInDate)
-                    || eEndTime == endTimeInDate
-            // Comparing milliseconds lets a range that exactly equals the window count as spanning
-            // it.
-            val cond3 = eStartTime.time <= startTimeInDate.time && eEndTime.time >= endTimeInDate.time
+            // Against an overnight window, an entity stored as 20 to 7 on one date ends the next
+            // morning. Other windows compare the end as it is stored.
+            if (isOvernight && it.hasParam("dateStart") && it.hasParam("dateEnd")
+                    && eEndTime.before(eStartTime))
+            {
+                eEndTime = shiftDays(eEndTime, 1)
+            }
 
-            return@filter cond1 || cond2 || cond3
+            return@filter windows.any { (windowStart, windowEnd) ->
+
+                // With a window of 9 to 17, an entity running from 8 to 10 fails cond1 but passes
+                // cond2. An entity running from 8 to 18 passes only cond3.
+                val cond1 = (eStartTime == windowStart || eStartTime.after(windowStart))
+                        && eStartTime.before(windowEnd)
+                val cond2 = eEndTime.after(windowStart)
+                        && eEndTime.before(windowEnd)
+                        || eEndTime == windowEnd
+                // Comparing milliseconds lets a range that exactly equals the window count as
+                // spanning it.
+                val cond3 = eStartTime.time <= windowStart.time && eEndTime.time >= windowEnd.time
+
+                cond1 || cond2 || cond3
+            }
         }
 
         return result
 
     }
+
+    // Moves the date by whole calendar days, keeping its local hour
+    private fun shiftDays(date: Date, days: Int): Date
+    {
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
 }
